On the screen for asking for a new gift, a user whose points are below the limit only gets a sentence with the current amount and the limit. They have to work out for themselves how close they are. Show the share already reached visually as well, next to those amounts, and make it available to screen readers. The wording of the amounts and the condition for this state stay as they are.

When limitFraction is strictly greater than totalIntegral.longValue, the screen formats new_gift_suggest_limit with the current amount first and the limit second. That text is the only feedback about the gap. With a total of 300 and a limit of 1000, the user reads two numbers and has to do the division in their head. Both values are already at hand in this branch, so a proportional bar needs nothing new from the view model.

I want the bar directly above the formatted amounts, so that the text reads as its caption. A third sentence stating the missing points would need a new string resource with its translations, and it would still be a number to interpret. A bar needs no text at all. I build it from two nested Box layouts, because the screen already relies on Compose foundation layout and I would rather not assume that a particular Material version is available here. The inner Box takes a fraction of the outer width, so it starts from the correct side in right-to-left layouts too. The colours are plain grey over a translucent grey track, which should stay readable on a light or a dark background. I would still check that against the actual theme.

The fraction is the total divided by the limit, both converted to Float first, since integer division would give 0 for every non-negative total in this branch. For 300 and 1000 the result is 0.3, so the bar is filled to 30 percent. For a total of -50 and a limit of 200 the raw quotient is -0.25. Clamping it to the range from 0 to 1 turns it into 0, and the bar stays empty. Today that second case simply prints -50 and 200, and that text remains. The strict comparison also means that the total and the limit cannot both be zero, so the division never produces NaN. When the total equals the limit, this branch is not entered and no bar appears.

A coloured rectangle says nothing to a screen reader, so the outer Box also carries progressBarRangeInfo with the same fraction and a range from 0 to 1. The same value drives the drawing and the semantics, so the two cannot disagree. The bar reads totalIntegral.longValue during composition just as the text does, so it should follow an updated total whenever the text does. The description at the top of the file lists what the user sees in this state, so it has to mention the bar as well.

GiftExchangeActivity starts this screen with a bare Intent, and that keeps working because the bar needs no extra. A Compose test should pin down a range value of 0.3 for 300 of 1000, a value of 0 for a negative total with a positive limit, and no progress semantics once the total reaches the limit. It should also check that the formatted amounts are still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for asking for a new gift, with an explanation followed by one of two actions
  * chosen by comparing limitFraction with totalIntegral. When the limit is higher, the
- * user sees both amounts and a button to the points screen. Otherwise, a button opens the feedback
+ * user sees a bar with the share of the limit already reached, both amounts and a button to the
+ * points screen. Otherwise, a button opens the feedback
  * form prefilled as a gift suggestion. The activity calls integralRank on its view model at every
  * resume, and the composable reads the values straight from that view model.
  */
@@ -13,11 +14,20 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.activity.integral.IntegralActivity
@@ -64,8 +74,29 @@
                     )
                     if (activity.viewModel.limitFraction > activity.viewModel.totalIntegral.longValue) {
                         // This branch is taken only when limitFraction is strictly greater than
-                        // the converted total. The current amount fills the first placeholder of
-                        // the format and the limit fills the second.
+                        // the converted total. The bar shows how much of the limit that total
+                        // covers, and the clamp keeps the fraction valid for fillMaxWidth.
+                        val progress = (activity.viewModel.totalIntegral.longValue.toFloat() /
+                                activity.viewModel.limitFraction.toFloat()).coerceIn(0f, 1f)
+                        Box(
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                                .fillMaxWidth()
+                                .height(8.dp)
+                                .background(Color.Gray.copy(alpha = 0.3f))
+                                .semantics {
+                                    progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                                }
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(progress)
+                                    .fillMaxHeight()
+                                    .background(Color.Gray)
+                            )
+                        }
+                        // The current amount fills the first placeholder of the format and the
+                        // limit fills the second.
                         AGText33(
                             String.format(
                                 stringResource(R.string.new_gift_suggest_limit),
